When the attributes dialog is asked for a frozen image validation while another one is still running, the second request is silently thrown away and its listener never hears success or failure. A retry made from inside a result callback is lost the same way. Such requests should wait their turn instead: run one at a time, in the order they were made, each against the attributes as they were when it was made, and each reporting its own result to its own listener. Requests still waiting when the dialog is cleaned up should be dropped without being run.

The dialog runs at most one frozen image validation at a time. In acceptFrozenImageConfiguration the check of validationInProgress and its setting happen under one lock, and that part is sound. What is missing is any follow-up for the request that loses the check: the method just returns. The caller passed a listener and gets neither validationSucceeded nor validationFailed, so anything it planned to do with the answer never happens and nothing tells it why.

The same gap catches a more natural case. When a validation ends, the listener is told before the in-progress flag is cleared, and the comments in validationSucceeded and validationFailed say so openly. A listener that reacts to a failure by asking for another validation is therefore still inside the guarded period, and its retry is dropped. The order itself is reasonable, because it keeps a new run from starting halfway through reporting the old one. It only needs somewhere to put the request.

The smallest answer would be to call validationFailed on the refused listener. I reject that because it reports a result nobody computed: a failure callback says the configuration is bad, while here it was never looked at. Reporting success would be worse. Clearing the flag before calling the listener would rescue the retry case, but a request arriving in the middle of a run would still vanish, and a retry would start while the old result is still being handed out.

So I let the requests wait. A LinkedList holds them oldest first, and the existing lock on the dialog guards it, which means the decision to start or to wait is made in the same step as the check of the flag. I keep every request rather than only the newest, because each one comes with its own listener, and replacing an older one would bring back the very silence I want to remove.

A waiting request has to carry its inputs. The proxy and the listener are arguments, but the present code reads the attributes node with getAttributesNode only once the run is under way. If I left that as it is, a delayed run could pair an old proxy with whatever the editor holds later. I therefore read the node when the request is made and keep all three in a small private class. For a request that starts at once, this moves the read to just before the lock, ahead of creating the validator and the provider.

The rest of the method after the guard becomes a separate step that takes a request and starts it. Both the immediate path and the delayed path go through it, so the listener, the provider and the replication director check are set up identically. validationListener still holds a single listener, which stays correct because only the active run needs one, and a waiting listener moves there only when its own run begins.

The natural place to move on to the next request is setValidationInProgress(false), since that call already marks the end of a run. If nothing waits, it assigns the flag as it does now. If something waits, the flag stays set and the start is scheduled. Keeping it set matters: otherwise a request arriving between two runs could start ahead of one that has been waiting longer. The method is package-private, so any other code in the package that clears the flag through it also triggers the handover.

I schedule the start with SwingUtilities.invokeLater instead of calling it directly. EditClassDialog has its own validationSucceeded and validationFailed, and whatever it does after the inherited part should finish before the busy pane comes up again. The validator is also probably still inside its own callback at that moment, and re-entering it for another run from there looks fragile. Deferring avoids both concerns for the price of one short gap on the event thread.

Clearing the flag twice is harmless today, since it only assigns false again. With a queue it could schedule two starts, and with two requests waiting both would run at the same time. A second boolean remembers that a start is already scheduled, and while it is set a further clear does nothing. The scheduled task resets it under the lock in the same step in which it takes the next request.

Take a run for listener A in progress and a request with listener B. Under the present lines validationInProgress is true, the method returns, A is answered and B hears nothing. Under the new lines B's request joins the queue. When A's run ends, A is told first, then clearing the flag finds one request, leaves the flag at true and schedules the start. The task takes B's request, the queue is empty, and B receives the result of its own run. Clearing the flag after that finds nothing waiting and sets it to false.

Now take a single run whose listener asks again from validationFailed. Today the flag is still true at that point, so the retry disappears and the flag then drops to false. With the change the retry is stored, the flag stays true, and the retry starts from the event queue once the callback has returned. A listener that retries unconditionally on every failure would now keep going, where the old guard stopped it by accident. I accept that, because a retry is what such a listener asks for, but it is worth checking how existing listeners react to a failure.

Cleanup needs a rule of its own. A listener may well close the dialog when its validation succeeds, and starting another run on a released dialog would make no sense and would build a fresh validator behind it. doCleanup therefore empties the queue before it disposes the validator. The dropped listeners get no callback, which is what they get today, and I state that in the description of performPostValidation. If a start is already scheduled when cleanup happens, the task finds no request, clears the flag and does nothing more.

Some comments become false and have to change with the behaviour. The one at the guard says the listener of a refused request gets no callback at all, and the two in the callbacks say that a request made from there is rejected or dropped. The note on the stored listener should also say that it belongs to the active run only. Nothing visible to subclasses changes its signature, so EditAttributesDialog and EditClassDialog compile as before.

A test should hold a first validation open, make two more requests with different listeners, and check that all three are answered once each, in order, and never two at a time. It should also make a request from inside a failure callback and see it run, change the editor between request and start to confirm that the earlier node is used, and clean up with requests waiting to confirm that none of them starts. Because the handover goes through the event queue, the test has to let pending events run before it checks the next start.

I leave a few things alone on purpose. A request for which no frozen image validation is indicated still reports success straight away, even while another validation runs, since it has nothing to wait for. Cleaning up in the middle of an active run does not touch the flag, just as now; whether a disposed validator still reports back has to be checked separately. Identical requests are not merged either, because I have no reliable way here to tell that two proxies ask the same question.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -429,6 +430,11 @@
 	 * Release retained resources.
 	 */
 	protected void doCleanup() {
+		// Requests still waiting are dropped without a callback, so that none of them starts on a
+		// dialog that has been released.
+		synchronized (this) {
+			waitingRequests.clear();
+		}
 		// Disposed and nulled so that a later validation lazily builds a fresh validator; done
 		// before the superclass cleanup runs.
 		if (configurationValidator != null) {
@@ -481,6 +487,10 @@
 	/**
 	   * Performs frozen image validation against the inputs when indicated,
 	   * otherwise reports success to the listener right away.
+	   * A frozen image validation requested while another one is in progress waits
+	   * until all earlier ones have finished, and then reports its own result to its
+	   * own listener. Requests still waiting when the dialog is cleaned up are
+	   * dropped without a callback.
 	   * @param proxy to interact with the validation command
 	   * @param listener to receive validation success or fail callback
 	   */
@@ -515,18 +525,74 @@
 		return true;
 	}
 	/**
-	 * Provide ability to track synchronously if validation is in progress or not.
+	 * Provide ability to track synchronously if validation is in progress or not. Stays set
+	 * between two runs when a waiting request is about to be started.
 	 */
 	private boolean validationInProgress = false;
 	/**
+	 * Requests made while a validation was in progress, oldest first; guarded by this.
+	 */
+	private final LinkedList<ValidationRequest> waitingRequests = new LinkedList<ValidationRequest>();
+	/**
+	 * Whether the start of the next waiting request is already scheduled; guarded by this.
+	 */
+	private boolean nextRequestScheduled = false;
+	/**
+	 * The inputs of one frozen image validation, as they were when it was requested.
+	 */
+	private static class ValidationRequest {
+		private final SnapshotValidationCommandProxy proxy;
+		private final ClassConfigurationValidatorListener listener;
+		private final AttributesNode node;
+
+		ValidationRequest(SnapshotValidationCommandProxy proxy, ClassConfigurationValidatorListener listener, AttributesNode node) {
+			this.proxy = proxy;
+			this.listener = listener;
+			this.node = node;
+		}
+	}
+	/**
+	 * Set or clear the in-progress flag. Clearing it while requests are waiting leaves the flag
+	 * set and schedules the start of the oldest one instead.
 	 * @param b
 	 */
 	void setValidationInProgress(boolean b) {
 		synchronized (this) {
 			// Locked like the check in acceptFrozenImageConfiguration, so a reset here cannot
 			// interleave with that check-and-set.
-			validationInProgress = b;
-		}
+			if (!b && nextRequestScheduled) {
+				// cleared twice; the scheduled start takes care of the flag
+				return;
+			}
+			if (b || waitingRequests.isEmpty()) {
+				validationInProgress = b;
+				return;
+			}
+			nextRequestScheduled = true;
+		}
+		// Deferred so that the callbacks reporting the finished run return before the next run
+		// shows the busy pane again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startNextWaitingRequest();
+			}
+		});
+	}
+	/**
+	 * Start the oldest waiting request, or clear the in-progress flag if none is left.
+	 */
+	private void startNextWaitingRequest() {
+		ValidationRequest request;
+		synchronized (this) {
+			nextRequestScheduled = false;
+			request = waitingRequests.poll();
+			if (request == null) {
+				// the requests were dropped by doCleanup in the meantime
+				validationInProgress = false;
+				return;
+			}
+		}
+		startFrozenImageValidation(request);
 	}
 	/**
 	 * Perform the validation asynchronously. 
@@ -535,23 +601,32 @@
 		// 
 		// intialized data and invoke validation asynchronously
 		//
+		ValidationRequest request = new ValidationRequest(proxy, listener, getAttributesNode());
 		synchronized (this) {
 			// Check and set happen under one lock, so only one frozen image validation runs at a
-			// time. A request made while one is running returns at once, and its listener gets no
-			// callback at all.
+			// time. A request made while one is running waits here and is started from
+			// setValidationInProgress when its turn comes.
 			if (validationInProgress) {
+				waitingRequests.add(request);
 				return;
 			} else {
 				validationInProgress = true;
 			}
 		}
+		startFrozenImageValidation(request);
+	}
+	/**
+	 * Start the validation of a request. The in-progress flag must already be set for it.
+	 * @param request
+	 */
+	private void startFrozenImageValidation(ValidationRequest request) {
 		ClassConfigurationValidator validator = getConfigurationValidator();
-		// Only one pending listener is kept; each accepted run replaces it, and
+		// Only the listener of the active run is kept here; each started run replaces it, and
 		// validationSucceeded/validationFailed forward to whichever listener was stored last.
-		validationListener = listener;
-	   SnapshotValidationProvider validationProvider = new SnapshotValidationProvider(proxy);
+		validationListener = request.listener;
+	   SnapshotValidationProvider validationProvider = new SnapshotValidationProvider(request.proxy);
 	   // the provider needs to know whether this is a replication director configuration
-	   AttributesNode node = getAttributesNode();
+	   AttributesNode node = request.node;
 	   boolean rdEnabled = isRDConfiguration(node);
 	   validationProvider.setRDConfiguration(rdEnabled);
 	   if (view != null) {
@@ -669,8 +744,8 @@
 		// report result
 		showBusyAnimation(false, false);
 		// The busy pane is removed and the listener told before the in-progress flag is cleared. A
-		// new validation started from inside the listener callback is therefore still rejected by
-		// the guard in acceptFrozenImageConfiguration.
+		// new validation requested from inside the listener callback therefore waits, and starts
+		// only after this result has been reported.
 		if (validationListener != null)
 			validationListener.validationSucceeded();
 
@@ -687,8 +762,8 @@
 		// report result
 		if (validationListener != null)
 			validationListener.validationFailed();
-		// The flag is cleared last, as in validationSucceeded, so a retry started from the failure
-		// callback is dropped.
+		// The flag is cleared last, as in validationSucceeded, so a retry requested from the failure
+		// callback waits until this call has handed over to it.
 		setValidationInProgress(false);
 	}
 
